On the points record screen, picking a time range with no records leaves the previous range's pie chart, per-type labels and total in place, so old figures appear under the new range. A type that is missing from the new range also keeps its old label. The summary should always describe the range that was just loaded: types without records read zero, and an empty range shows zeros everywhere with the existing no-data message in the middle of an empty chart. Users need to be able to trust these numbers.

The root of the problem is the first statement of `renderIntegralList`. When `ListUtils.isEmpty(integralList)` is true the method returns, and the comment above it says plainly that the chart, labels and total keep the previous range's values. On a first load that does no harm, because the zero placeholders are still on screen. After a range switch it is wrong: the figures belong to a period the user has just moved away from.

A quieter form of the same fault sits in the clearing step. It empties `pieEntries`, `pieDataSet` and `pieData`, but it touches no text view. Between that step and the redraw there is a loop with a switch over the entries, so a label is probably written only when an entry of its type turns up. A range that omits a type would then leave that type's label at whatever the last range put there, while the total is recomputed from zero.

Two examples show both forms. Suppose the first range gives base task 30 and share 70, so the total reads 100. If the next range comes back empty, the present lines return at once and the screen still says 30, 70 and 100. With the new lines all six labels and the total read 0, the slices are gone and the chart carries the no-data text.

In the second example the next range holds only a base task entry of 10. Today the base label becomes 10 and the total becomes 10, but the share label most likely still says 70, so the labels no longer agree with the total beneath them. With the new lines every label goes to zero before the entries are read, so share reads 0, base reads 10 and the total reads 10.

The zero texts already exist as seven `setText` calls in `initUi`. I move them into a small method, `showZeroPoints`, and call it both at start-up and at the top of `renderIntegralList`. Copying the seven calls into the render method would also work, but then two lists of labels would have to stay in step. The strings and the argument are the same as before, so the opening state of the labels does not change.

Resetting first and letting the loop overwrite is simpler than working out which types were absent and zeroing only those. There should be no visible flicker: the reset and the later writes happen in one call on the main thread, so the views are not drawn in between. It also leaves the handling of the individual types alone, which is not what is wrong here.

For the chart, an empty range needs the same finishing steps as a filled one: the data set is attached to `pieData` again, the data is handed to the chart, the highlight is cleared and the view is invalidated. Skipping them would be risky, because the old slices would stay painted until something else caused a redraw. So I put that block in `redrawChart` and call it from both paths. The calls inside it keep their order and values, including the 5f and 11f settings and the black value color.

An empty ring alone could be taken for a chart that is still loading or has broken, so I want a short text in the hole. The chart already has a center text, set to an empty string with drawing switched off. I give it `text_message_info_no_data` in `initChart` and leave drawing off there, so nothing appears before the first result. `redrawChart` then switches it with `setDrawCenterText(pieEntries.isEmpty())`. That adds no new wording to translate, and a later range with slices hides the text again.

I test `pieEntries` and not the incoming list, because the text should appear exactly when there is no slice to draw. If a response held only entries of types the screen does not know, the list would not be empty but the chart would be, and the text is right there as well. Entries worth zero points still count as entries, so a range of explicit zeros does not show it; I leave that case as it is, since the server did return records.

The order inside `renderIntegralList` matters. The check on `pieEntries` and `pieDataSet` now comes first, then the labels, then the clearing, and only after that the test for an empty list, which redraws and returns. Keeping that return before the loop also matters if the list can be null, which `ListUtils.isEmpty` probably covers. The total needs no extra work on the empty path, because `showZeroPoints` has already set it.

One thing the early return gave for free is that an empty result touched no view at all. The code already allows for `totalTV` being null at render time, so the empty path must not start failing where it used to be silent. `showZeroPoints` therefore returns if `totalTV` is null, and `redrawChart` returns if the chart is null. Binding and unbinding probably treat all the views together, so one view stands for the rest. The places that open this screen only start the activity by its class, so nothing changes for them.

A test should render base 30 and share 70, then an empty list, and expect zeros in all labels and the total, no slices, and the center text switched on. A second should follow the same start with a single base entry of 10 and expect share to read 0, base and total to read 10, and the center text to be off. A third should go from empty back to filled, so the text does not linger. The one visible difference on a first load is worth checking by eye: an account with no records now sees the no-data text in the ring, and I should confirm that it fits inside the hole in every language the app ships.

@@ -3,7 +3,8 @@
  * total, and a list of log entries. onCreate binds the views, shows zero placeholders and, when
  * the network is up, requests records with the stored token as a Bearer header. A 200 JSON body is
  * parsed off the main thread by IntegralRecordLoadTask, and its result drives renderIntegralList
- * and the adapter. The startDate and endDate fields are shared state: the range popup sets them
+ * and the adapter. A range without records shows zeros and a no-data text inside the empty chart.
+ * The startDate and endDate fields are shared state: the range popup sets them
  * and reloads. onDestroy unbinds views and cancels a parse task that is still running.
  */
 package com.obsarex.client.personcenter;
@@ -171,13 +172,7 @@
         initRecordList();
         // Zero placeholders stay on screen if the load is skipped, fails, or returns an empty
         // list.
-        baseTaskTV.setText(getString(R.string.text_integer_record_base_task, String.valueOf(0)));
-        jobHuntingTV.setText(getString(R.string.text_integer_record_job_hunting, String.valueOf(0)));
-        workTaskTV.setText(getString(R.string.text_integer_record_work_task, String.valueOf(0)));
-        trainingManageTV.setText(getString(R.string.text_integer_record_training_task, String.valueOf(0)));
-        consumerCenterTV.setText(getString(R.string.text_integer_record_consume_center, String.valueOf(0)));
-        shareTV.setText(getString(R.string.text_integer_record_share, String.valueOf(0)));
-        totalTV.setText(getString(R.string.text_integer_record_total, String.valueOf(0)));
+        showZeroPoints();
         // With no network no request is made; only the network error string is passed to
         // progressHud.
         if (NetworkUtils2.isNetworkAvailable(this)) {
@@ -187,13 +182,30 @@
         }
     }
 
+    /**
+     * Sets the six type labels and the total to zero, both at start-up and before each render.
+     */
+    private void showZeroPoints() {
+        // The views are null once unbind has run in onDestroy.
+        if (totalTV == null) return;
+        String zero = String.valueOf(0);
+        baseTaskTV.setText(getString(R.string.text_integer_record_base_task, zero));
+        jobHuntingTV.setText(getString(R.string.text_integer_record_job_hunting, zero));
+        workTaskTV.setText(getString(R.string.text_integer_record_work_task, zero));
+        trainingManageTV.setText(getString(R.string.text_integer_record_training_task, zero));
+        consumerCenterTV.setText(getString(R.string.text_integer_record_consume_center, zero));
+        shareTV.setText(getString(R.string.text_integer_record_share, zero));
+        totalTV.setText(getString(R.string.text_integer_record_total, zero));
+    }
+
     private void initChart() {
         // Slices show their share of the sum, not raw points: base task 30 and share 70 display as
         // 30% and 70%.
         integerRecordChart.setUsePercentValues(true);
         integerRecordChart.getDescription().g(false);
         integerRecordChart.setDragDecelerationFrictionCoef(0.95f);
-        integerRecordChart.setCenterText("");
+        // The text stays hidden until redrawChart finds that there are no slices to draw.
+        integerRecordChart.setCenterText(getString(R.string.text_message_info_no_data));
         integerRecordChart.setDrawCenterText(false);
         integerRecordChart.setDrawHoleEnabled(true);
         integerRecordChart.setHoleColor(Color.WHITE);
@@ -338,17 +350,22 @@
      * 渲染界面
      */
     private void renderIntegralList(List<IntegralRecordEntity.IntegralListEntity> integralList) {
-        // An empty list returns before anything is cleared, so the chart, labels and total keep
-        // the previous range's values.
-        if (ListUtils.isEmpty(integralList)) return;
+        if (pieEntries == null || pieDataSet == null) return;
+        // Every label starts from zero, so a type missing from the new range does not keep the
+        // points of the previous one.
+        showZeroPoints();
         // 清除原有数据
-        if (pieEntries == null || pieDataSet == null) return;
         // Emptying the entries first stops a range switch from stacking new slices on top of the
         // old ones.
         pieEntries.clear();
         pieDataSet.R();
         pieDataSet.o();
         pieData.m();
+        // An empty range still redraws, so the old slices give way to the no-data text.
+        if (ListUtils.isEmpty(integralList)) {
+            redrawChart();
+            return;
+        }
         // The total sums only the six known types, so entries of any other type add nothing to it.
         int total = 0;
         // Entries and colors are appended together in response order, so slice n gets the color
@@ -417,6 +434,19 @@
                     break;
             }
         }
+        redrawChart();
+        // For example base 30, share 70 and an unknown type 9 give a total of 100.
+        if (totalTV != null) {
+            totalTV.setText(getString(R.string.text_integer_record_total, String.valueOf(total)));
+        }
+    }
+
+    /**
+     * Shows the current pieEntries in the chart, or the no-data text when there are none.
+     */
+    private void redrawChart() {
+        // The view is null once unbind has run in onDestroy.
+        if (integerRecordChart == null) return;
         // 添加数据
         pieDataSet.c(false);
         pieDataSet.f(5f);
@@ -424,16 +454,13 @@
         pieData.a(new com.github.mikephil.charting.d.j());
         pieData.b(11f);
         pieData.c(Color.BLACK);
+        integerRecordChart.setDrawCenterText(pieEntries.isEmpty());
         // The same PieData object is set again after refilling, and invalidate then redraws the
         // chart with the new slices.
         integerRecordChart.setData(pieData);
         // 撤消，更新图表手势
         integerRecordChart.a((d[]) null);
         integerRecordChart.invalidate();
-        // For example base 30, share 70 and an unknown type 9 give a total of 100.
-        if (totalTV != null) {
-            totalTV.setText(getString(R.string.text_integer_record_total, String.valueOf(total)));
-        }
     }
 
     /**
